When the HEAD request for a non-HTML link returns an error status such as 404, the task still builds a preview from the URL and the resolved type and reports it as a success. Such links should be reported through the HTTP-error callback instead, as failed HTML pages already are.

In doInBackground the status code is checked only on the HTML path, after the GET (HttpStatusValidator.isErrorStatus(response.getCode())). The non-HTML branch checks nothing. It keeps headResponse as response and calls PreviewInfo.fromUrlAndMimeType whatever the HEAD returned. Say a HEAD answers 404 with a content type of application/pdf. Today that yields a non-null previewInfo, and onPostExecute calls onPreviewInfoRetrieved with the request URL, so the caller shows a preview for a document that does not exist. A JSON target that fails is dropped silently, because previewInfo stays null and httpResponseError stays false.

The fix is to check headResponse.getCode() at the top of the non-HTML branch. On an error status it sets httpResponseError and builds no preview. onPostExecute then sees a null previewInfo with the flag set and calls onHttpResponseError(payloadUrl), the same route a failed HTML GET takes. I do not check the HEAD status before the mime-type decision for every target. Some servers answer HEAD badly but serve GET correctly, and the HTML path already judges success by the GET status. Checking the HEAD there could reject pages that load fine, so the HTML path stays as it is.

With the new lines, the 404 PDF example gives previewInfo null and httpResponseError true, so onHttpResponseError fires with the original payload URL and not the request URL. A 200 PDF still gets a preview reported under response.getRequestUrl(). A failing JSON target now also reaches onHttpResponseError. A successful JSON target still produces no callback. Exceptions from head() are still caught and only logged.

Three comments become false and need correcting: the httpResponseError description, which says the flag is set only for the HTML GET; the class header, which says every non-JSON type gets a preview; and the JSON fall-through comment. A test should stub head() to return an error code with a non-HTML type and assert that onHttpResponseError is called and onPreviewInfoRetrieved is not. A second case should cover the same for a JSON type.

@@ -2,8 +2,9 @@
  * Fetches link-preview data for one URL off the main thread and reports the outcome to a Listener.
  * doInBackground first sends a HEAD request and asks the MimeTypeResolver for the type. HTML
  * targets then get a full GET, with the LPP header when PreviewInfoFragment.isFromLPP is set, and
- * PreviewInfoResolver parses that response. Other types, except JSON, get a PreviewInfo built from
- * the URL and type alone. Exceptions are caught and stored in fields rather than thrown, and
+ * PreviewInfoResolver parses that response. Other types fail when the HEAD itself returns an error
+ * status; otherwise, except JSON, they get a PreviewInfo built from the URL and type alone.
+ * Exceptions are caught and stored in fields rather than thrown, and
  * onPostExecute reads those fields together with httpResponseError and response to pick which
  * callback, if any, runs.
  */
@@ -47,8 +48,8 @@
      */
     private LinkHttpResponse response;
     /**
-     * Set only when the HTML GET returns an error status, so onPostExecute can tell an HTTP
-     * failure apart from a JSON link that simply has no preview.
+     * Set when the HTML GET, or the HEAD for any other type, returns an error status, so
+     * onPostExecute can tell an HTTP failure apart from a JSON link that simply has no preview.
      */
     private boolean httpResponseError = false;
 
@@ -86,9 +87,14 @@
                 }
             }
             else{
-                // JSON targets fall through with previewInfo null, so neither listener callback
-                // fires for them.
-                if(!mimeType.contains("application/json")) {
+                // Without a GET, the HEAD status is the only sign of failure, so it is flagged the
+                // same way as a failed HTML GET instead of yielding a preview.
+                if(HttpStatusValidator.isErrorStatus(headResponse.getCode())){
+                    httpResponseError = true;
+                }
+                // JSON targets with a successful HEAD fall through with previewInfo null, so
+                // neither listener callback fires for them.
+                else if(!mimeType.contains("application/json")) {
                     // The HEAD response is kept so that onPostExecute can report its request URL.
                     response = headResponse;
                     previewInfo = PreviewInfo.fromUrlAndMimeType(payloadUrl, mimeType);
